The viewer never shows the first data row of a TOA5 file. After indexing, row 0 is the second line of data, and the line right after the header cannot be reached through get_record or get_element. The row count is one lower than the number of complete data lines, and a file with no complete data line reports -1. Indexing should treat the end of the header as the boundary before the first row. Row 0 should then be the first data line, and the row count should equal the number of newline-terminated data lines.

The indexing thread skips to data_offset, which the constructor takes from the channel position after the four header reads. It then reads byte by byte and stores the absolute position of every '\n' it meets. Each row i is then read as the slice between stored offset i and stored offset i+1. That means the line that begins at data_offset, before the first stored newline, belongs to no slice. The comment's own example shows this. With data_offset 200 and newlines at 260 and 330, offsets holds 260 and 330 and row_count is 1. get_record(0) then reads bytes 260 to 329, which is the second data line. Bytes 200 to 259, the first record after the header, can never be reached.

The cause is a missing left boundary. Every row slice needs a delimiter in front of it, and the first row's delimiter is the header's closing newline. That byte sits just before data_offset, so the scan never records it. The smallest fix is to put that position into offsets before the scan starts. Counting it like any other newline keeps row_count = record_no - 1 meaningful. In the example, offsets becomes 199, 260 and 330 and row_count becomes 2. get_element(0, c) reads from byte 200 with a 61-byte slice ending at the newline at 260. get_element(1, c) covers 261 to 330. Both complete lines are reachable, and get_record(2) still reads the unterminated tail from 330 to the end of the file.

Another option is to shift the slice arithmetic in get_record and get_element, using data_offset for row 0. That spreads a special case over two readers that already differ, since one seeks to the offset and the other to the offset plus one. Keeping one uniform list of boundaries leaves both readers and read() untouched. State 0 in read() already skips a leading CR or LF, so a slice that starts on the header's '\n' parses cleanly. The header probably ends with CRLF or LF, and in both cases data_offset - 1 is a line terminator.

The new entry relies on inFilePos really being data_offset when the scan starts. Today skip's return value is ignored, and inFilePos is simply set to data_offset. If skip moved fewer bytes, every stored position would be shifted. So I let inFilePos start at 0, advance it by what skip actually skipped, and repeat until data_offset is reached or skip makes no progress. The boundary entry is added only when data_offset is positive and was actually reached. A file where the constructor found no TOA5 header keeps data_offset at 0, and storing -1 there would be nonsense. When the skip falls short, the stored offsets are at least true absolute positions.

The reuse branch in generate_index computes row_count as offsets.getRowCount() - 1. CsiFileIndex probably counts stored entries, so the extra boundary entry is part of that count and both paths agree again. I only update its comment. I also correct the class comment and the row_count field comment. The field comment claims -1 when no newline follows the data start, but now that case gives 0.

Edge cases. A TOA5 file whose data section is empty gets one offset and a row_count of 0, not -1. get_record(0) then reads one byte, the newline, and returns an empty list. A missing file still sends 410 from the open failure before anything is stored, and row_count stays at its initial 0. A data section without any trailing newline yields row_count 0, so no row passes the get_element bound, and its text is reachable only through get_record(row_count).

Callers will notice two things. getRowCount rises by one for every successfully indexed TOA5 file, and every row index now names the line one earlier than it did. That is the point of the fix. The interpretation of offsets also changes, but offsets are rebuilt by each indexing run and released on close, so nothing persisted depends on it.

A test should index a small TOA5 file with a known header and two newline-terminated data lines. It should check that getRowCount returns 2 and that get_element(0, 0) is the first data line's first value. It should also check that a header-only file reports 0 rows.

@@ -2,7 +2,8 @@
  * Opens a TOA5 data file, parses its four header lines (environment, field names, units,
  * processes) and records the byte position where the data begins. generate_index then either
  * reuses an index already held by the shared CsiFileIndex or starts indexingThread, which records
- * the position of each newline after that point and reports completion through the Handler, so the
+ * the header's last byte as the boundary before the first row, then the position of each newline
+ * after that point, and reports completion through the Handler, so the
  * listener runs on the thread that built this reader. get_record and get_element use two
  * neighbouring offsets to load one row's bytes through raFile into buf, and read splits them into
  * the shared values list. The static canAppend compares a data file's header with a header string
@@ -37,8 +38,9 @@
 	public String file_dir;
 	public String file_name;
 	/**
-	 * Written by indexingThread and read by other threads, hence volatile; it holds the newline
-	 * count minus one, so it is -1 when no newline follows the data start.
+	 * Written by indexingThread and read by other threads, hence volatile; it holds the number of
+	 * stored offsets minus one, which for a TOA5 file is the newline count after the data start,
+	 * so it is 0 when no newline follows the data start.
 	 */
 	public volatile long row_count = 0;
 	public int field_count = 0;
@@ -226,17 +228,30 @@
 			}
 			
 
+			inFilePos = 0;
 			try {
-				// Moves past the header so that inFilePos, which starts at data_offset, matches
-				// the true file position.
-				inFile.skip(data_offset);
+				// Moves past the header so that inFilePos, which counts the bytes skipped, matches
+				// the true file position; skip may move fewer bytes than asked, so it repeats
+				// until data_offset is reached or nothing more is skipped.
+				while (inFilePos < data_offset) {
+					long skipped = inFile.skip(data_offset - inFilePos);
+					if (skipped <= 0) {
+						break;
+					}
+					inFilePos += skipped;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 			int b = 0;
 			
-			inFilePos = data_offset;
+			if ((data_offset > 0) && (inFilePos == data_offset)) {
+				// The header's closing terminator at data_offset - 1 is the boundary before the
+				// first data row, so row 0 is the first line after the header.
+				record_no++;
+				offsets.add((int) (inFilePos - 1));
+			}
 			try {
 				// A zero from available() is taken as the end of the file.
 				while (inFile.available() > 0) {
@@ -244,14 +259,15 @@
 					if (b == 10) {
 						record_no++;
 						// Stores the absolute position of each '\n'; e.g. with data_offset 200 and
-						// newlines at 260 and 330, offsets holds 260 and 330 and row_count becomes
-						// 1.
+						// newlines at 260 and 330, offsets holds 199, 260 and 330 and row_count
+						// becomes 2.
 						offsets.add((int) inFilePos);
 					}
 					inFilePos++;
 				}
-				row_count = record_no - 1; // ignore last one since we don't know
-											// if it is valid yet
+				// The slice after the last stored offset is not counted since we don't know
+				// if it is valid yet
+				row_count = record_no - 1;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -274,7 +290,8 @@
 			indexThread.start();
 		} else {
 			offsets.setFile(file_name);
-			// Subtracts one as indexingThread does, so both paths give the same row_count.
+			// Subtracts one as indexingThread does, so both paths give the same row_count; the
+			// stored entries include the boundary before the first data row.
 			row_count = offsets.getRowCount() - 1;
 			fileIndexingListener.onIndexingCompleted();
 		}
